The TIFSImage tests mostly check single pixels: a corner of each block, one pixel on each side of a seam, one value per reduction mode. A decoder that filled only part of a block, smoothed only some rows, or got the bottom half of an image wrong would still pass. True colour is tested only with high Cr, so neutral chroma and high Cb are untested. Smoothing is tested only across a vertical seam. The tests should check whole constant regions, more chroma cases, smoothing along every row and column of a seam in both directions, and the bottom quadrants in every reduction mode.

The test class decodes small IFS files and then checks a handful of pixels. In decodesGreyImage it looks at the four corners, p[0], p[15], p[16 * 15] and p[16 * 16 - 1], and nothing else. Each of the four 8x8 quadrants has contrast 0, so by the test's own comment every pixel of a quadrant is its offset. The other 63 pixels of each block are never looked at. A decoder that painted only the first and last row of each block would still pass.

scaleDoublesOrHalvesTheImage has the same weakness. At scale 4 it checks p[15], p[16] and the last pixel. At scale 1 it checks p[3], p[4] and p[8 * 7]. Those pixels pin down where the seam falls, but not that the enlarged or shrunk blocks are filled. The check I want is simple: at scale 4 each quadrant is a uniform 16x16 square, and at scale 1 each is a uniform 4x4 square. The image is decoded with unmerge true and 8-pixel blocks, which per the smoothing test means no seam blending, so uniform quadrants are the right expectation.

Writing a double loop over a rectangle in every test would be noisy. I will add one static helper next to grey. It takes the pixel array, the row width, a rectangle's origin and size, and an expected ARGB value, and it asserts each pixel with an "at x,y" message in the same style as the symmetry test. With it, whole-quadrant checks become one line each. The corner checks stay as they are; the rectangles cover them, but dropping them would loosen nothing and keeping them keeps the failures readable.

The true-colour case needs the most work. The file is built inline: a 16x24 layout, four luma coefficients at 100, then Cb 127 and Cr 255. The single expectation is 0xffff0964, checked at two pixels. I will pull the construction into a private helper that takes the luma, Cb and Cr offsets. The existing test then becomes a call with 100, 127, 255, keeps its two asserts, and adds a whole-image check of 0xffff0964. Every block is constant, so the colour should hold everywhere.

The existing numbers are enough to set sound expectations for new chroma cases. With luma 100 and Cb 127, blue comes out exactly 100, so 127 is the neutral level for Cb, not 128. Red is 255, saturated by the high Cr. Green is 9, which matches the usual Cr weight of about 0.714 applied to 255 − 127 = 128: 100 − 91.4 ≈ 9. It also shows that Cb 127 adds nothing to green. From this I conclude that Cb and Cr both at 127 leave the image as its plain luma. I will test that at luma 100 and at luma 200, expecting grey(100) and grey(200) over all 256 pixels.

For high Cb I do not want to guess the exact green value, because the rounding of a roughly 0.344 × 128 term is not shown anywhere. The test asserts what the model fixes. Alpha is 0xff. Red stays at the luma of 100, since neutral Cr and Cb do not enter red. Blue is 255, since 100 plus about 1.772 × 128 saturates. Green is strictly below 100. Those component checks run on every pixel, and a final rectangle check asserts that every pixel equals the first, so the image is also uniform.

I considered driving these expectations from a full YCbCr formula inside the test. That would tie the test to one rounding scheme the decoder may not use, and the failure would point at the test's arithmetic rather than at the decoder. Component bounds plus uniformity are strict where the numbers are certain and loose only where they are not.

smoothsSeamsUnlessUnmergeIsFlipped checks row 0 only. With false, p[7] is 80, p[8] is 160 and p[6] is 0. With true, p[7] is 0 and p[8] is 240. The blocks are 0, 240, 0, 240, so the left column of blocks is 0 and the right is 240. The horizontal seam at y 8 joins equal values and should change nothing, and the comment says only the pixel on each side of the x 8 seam changes. So every one of the 16 rows should read 0, 80, 160, 240 at x 6 to 9. I will loop over the rows, naming the row in each assert message. For the true case I will add rectangle checks that the left half is all 0 and the right half all 240.

Smoothing across a horizontal seam is not tested at all. I will add a test with fourBlocks(8, 0, 0, 240, 240). The top-left and top-right arguments map to the upper quadrants, as decodesGreyImage shows with p[0] and p[15]. This gives a 0 top half and a 240 bottom half. I expect the same third and two-thirds blend on the rows next to the seam: row 6 at 0, row 7 at 80, row 8 at 160, row 9 at 240, in every column. With true, the top half is all 0 and the bottom half all 240. This assumes the decoder blends vertically the same way it blends horizontally. That is the natural reading of seam smoothing, and the new test exists to pin it down.

In reductionModesAndVQBlocks only p[0], p[1], p[8], p[9] and p[4] are checked per mode. The layout comment says the top right and the bottom left both copy the whole image reduced, and the bottom right is 90. The bottom right is a plain constant block, contrast 0 and offset 90, and its size of 4 keeps smoothing off with false. So the whole 4x4 square at x 4, y 4 should be grey(90) in every mode. The bottom left is the same reduced copy as the top right, so it should match the top right pixel for pixel. I will assert that for all 16 positions, naming the mode and position. This is probably right given the comment; if the coefficients differ in a way I have misread, the failure message will name the spot.

Edge cases: the rectangle helper indexes p[x + width * y], so its callers must pass the right width: 16, 32 or 8. I take care to pass 8 for the reduction test and 32 for scale 4. Mode 3 stays out of the reduction loop, as the test already notes. The existing expected array is untouched.

Two examples show the gain. Under the current lines, a decoder that writes only corner pixels of the 16x16 grey image passes decodesGreyImage. Under the new lines, it fails at "at 1,0" for the top-left quadrant, where grey(40) is expected. For the horizontal seam, a decoder that smooths only along x returns 0 at row 7, column 0. The new test expects grey(80) there and reports "column 0".

The class comment at the top lists the cases covered. I will extend it to mention whole-area checks, the three chroma cases and smoothing on both axes so it stays accurate. Nothing outside this test class changes; the only names added are the private rectangle and true-colour helpers and the new test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests TIFSImage by writing small IFS files with TIFSTestFile into a temporary folder and
  * decoding them from file URLs. Pixels are grabbed back as ARGB and compared with opaque greys, or
- * with colours worked out from the coefficients. The cases cover constant blocks, a true-colour
- * block, scaled output, seam smoothing, reduction modes, VQ blocks, and the eight symmetries with
- * inversion. The remaining tests feed in bad parameters, files, URLs and maps, and check each
+ * with colours worked out from the coefficients. The cases cover constant blocks checked over their
+ * whole area, true-colour blocks with high Cr, neutral and high Cb chroma, scaled output, seam
+ * smoothing across both vertical and horizontal seams, reduction modes with all four quadrants,
+ * VQ blocks, and the eight symmetries with inversion. The remaining tests feed in bad parameters,
+ * files, URLs and maps, and check each
  * exception type and its message.
  */
 package ObriNix;
@@ -63,6 +65,15 @@
         return 0xff000000 | v << 16 | v << 8 | v;
     }
 
+    // Checks that every pixel of the w x h rectangle at x0, y0 of an image width pixels wide is
+    // the expected 0xAARRGGBB value.
+    private static void assertRect(int[] p, int width, int x0, int y0, int w, int h, int expected) {
+        for (int y = y0; y < y0 + h; ++y) {
+            for (int x = x0; x < x0 + w; ++x)
+                assertEquals("at " + x + "," + y, expected, p[x + width * y]);
+        }
+    }
+
     @Test
     public void decodesGreyImage() throws Exception {
         // Four 8x8 blocks make a 16x16 image; with contrast 0 each block is its offset, so the
@@ -72,21 +83,57 @@
         assertEquals(grey(220), p[15]);
         assertEquals(grey(90), p[16 * 15]);
         assertEquals(grey(160), p[16 * 16 - 1]);
+        // Without seam smoothing each quadrant holds its offset in every pixel, not just a corner
+        assertRect(p, 16, 0, 0, 8, 8, grey(40));
+        assertRect(p, 16, 8, 0, 8, 8, grey(220));
+        assertRect(p, 16, 0, 8, 8, 8, grey(90));
+        assertRect(p, 16, 8, 8, 8, 8, grey(160));
+    }
+
+    // 16x24: the top 16 rows are luma, the bottom 8 hold Cb (left half) and Cr (right half); the
+    // four luma blocks share one offset, then come the Cb block and the Cr block.
+    private static TIFSTestFile trueColourFile(int luma, int cb, int cr) {
+        TIFSTestFile f = new TIFSTestFile(16, 24, 8, 0, 0, true, 1, false).add(new int[30]);
+        for (int I = 0; I < 4; ++I)
+            f.coeff(0, 0, 0, luma, 0);
+        return f.coeff(0, 0, 0, cb, 0).coeff(0, 0, 0, cr, 0);
     }
 
     @Test
     public void trueColourImageWithHighCrIsRed() throws Exception {
-        // 16x24: the top 16 rows are luma, the bottom 8 hold Cb (left half) and Cr (right half)
-        TIFSTestFile f = new TIFSTestFile(16, 24, 8, 0, 0, true, 1, false).add(new int[30]);
         // Four luma blocks with offset 100, then the Cb block at 127 and the Cr block at 255.
-        for (int I = 0; I < 4; ++I)
-            f.coeff(0, 0, 0, 100, 0);
-        f.coeff(0, 0, 0, 127, 0).coeff(0, 0, 0, 255, 0);
-        int[] p = pixels(decode(f, 2, false), 16, 16);
+        int[] p = pixels(decode(trueColourFile(100, 127, 255), 2, false), 16, 16);
         // 0xffff0964 is opaque with red 255, green 9 and blue 100, the full red the high Cr block
         // is expected to give.
         assertEquals(0xffff0964, p[0]);
         assertEquals(0xffff0964, p[16 * 16 - 1]);
+        // Every block is constant, so the colour holds over the whole image.
+        assertRect(p, 16, 0, 0, 16, 16, 0xffff0964);
+    }
+
+    @Test
+    public void trueColourImageWithNeutralChromaIsGrey() throws Exception {
+        // Cb at 127 leaves blue equal to the luma above, so 127 is the neutral level; with Cr
+        // there too the image is the plain luma.
+        int[] p = pixels(decode(trueColourFile(100, 127, 127), 2, false), 16, 16);
+        assertRect(p, 16, 0, 0, 16, 16, grey(100));
+        p = pixels(decode(trueColourFile(200, 127, 127), 2, false), 16, 16);
+        assertRect(p, 16, 0, 0, 16, 16, grey(200));
+    }
+
+    @Test
+    public void trueColourImageWithHighCbIsBlue() throws Exception {
+        int[] p = pixels(decode(trueColourFile(100, 255, 127), 2, false), 16, 16);
+        for (int I = 0; I < 16 * 16; ++I) {
+            // Neutral Cr leaves red at the luma, high Cb saturates blue and pulls green down
+            String at = "pixel " + I;
+            assertEquals(at, 0xff, p[I] >>> 24);
+            assertEquals(at, 100, p[I] >> 16 & 0xff);
+            assertEquals(at, 255, p[I] & 0xff);
+            assertTrue(at, (p[I] >> 8 & 0xff) < 100);
+        }
+        // The colour is the same in every pixel.
+        assertRect(p, 16, 0, 0, 16, 16, p[0]);
     }
 
     @Test
@@ -98,12 +145,22 @@
         assertEquals(grey(40), p[15]);
         assertEquals(grey(220), p[16]);
         assertEquals(grey(160), p[32 * 32 - 1]);
+        // Each quadrant grows to a uniform 16x16 square.
+        assertRect(p, 32, 0, 0, 16, 16, grey(40));
+        assertRect(p, 32, 16, 0, 16, 16, grey(220));
+        assertRect(p, 32, 0, 16, 16, 16, grey(90));
+        assertRect(p, 32, 16, 16, 16, 16, grey(160));
         // Scale 1 halves the image to 8x8; the seam moves to between x 3 and x 4, and row 7 still
         // lies in the bottom-left block.
         p = pixels(decode(f, 1, true), 8, 8);
         assertEquals(grey(40), p[3]);
         assertEquals(grey(220), p[4]);
         assertEquals(grey(90), p[8 * 7]);
+        // Each quadrant shrinks to a uniform 4x4 square.
+        assertRect(p, 8, 0, 0, 4, 4, grey(40));
+        assertRect(p, 8, 4, 0, 4, 4, grey(220));
+        assertRect(p, 8, 0, 4, 4, 4, grey(90));
+        assertRect(p, 8, 4, 4, 4, 4, grey(160));
     }
 
     @Test
@@ -116,9 +173,34 @@
         assertEquals(grey(80), p[7]);
         assertEquals(grey(160), p[8]);
         assertEquals(grey(0), p[6]);
+        // The top and bottom halves are alike, so every row shows the same blend and x 9 keeps 240
+        for (int y = 0; y < 16; ++y) {
+            assertEquals("row " + y, grey(0), p[16 * y + 6]);
+            assertEquals("row " + y, grey(80), p[16 * y + 7]);
+            assertEquals("row " + y, grey(160), p[16 * y + 8]);
+            assertEquals("row " + y, grey(240), p[16 * y + 9]);
+        }
         p = pixels(decode(f, 2, true), 16, 16);
         assertEquals(grey(0), p[7]);
         assertEquals(grey(240), p[8]);
+        assertRect(p, 16, 0, 0, 8, 16, grey(0));
+        assertRect(p, 16, 8, 0, 8, 16, grey(240));
+    }
+
+    @Test
+    public void smoothsHorizontalSeamsToo() throws Exception {
+        // Top blocks 0, bottom blocks 240: the seam now runs between rows 7 and 8
+        TIFSTestFile f = TIFSTestFile.fourBlocks(8, 0, 0, 240, 240);
+        int[] p = pixels(decode(f, 2, false), 16, 16);
+        for (int x = 0; x < 16; ++x) {
+            assertEquals("column " + x, grey(0), p[16 * 6 + x]);
+            assertEquals("column " + x, grey(80), p[16 * 7 + x]);
+            assertEquals("column " + x, grey(160), p[16 * 8 + x]);
+            assertEquals("column " + x, grey(240), p[16 * 9 + x]);
+        }
+        p = pixels(decode(f, 2, true), 16, 16);
+        assertRect(p, 16, 0, 0, 16, 8, grey(0));
+        assertRect(p, 16, 0, 8, 16, 8, grey(240));
     }
 
     // 8x8, blocks of 4: the top left is split into four 2x2 VQ blocks, the top right copies the
@@ -139,6 +221,13 @@
             // The first pixel of the top right, a reduced copy of the whole image, is the one
             // value checked for each mode.
             assertEquals("mode " + mode, grey(expected[mode]), p[4]);
+            // The bottom left is the same reduced copy as the top right, and the bottom right is
+            // flat 90.
+            for (int y = 0; y < 4; ++y) {
+                for (int x = 0; x < 4; ++x)
+                    assertEquals("mode " + mode + " at " + x + "," + y, p[4 + x + 8 * y], p[x + 8 * (4 + y)]);
+            }
+            assertRect(p, 8, 4, 4, 4, 4, grey(90));
         }
     }
 
